When the downloads list's retry click (kind 1) resubmits a request, the caller never learns whether the update worked. The update runs on a background scheduler and its outcome is thrown away, so the screen cannot clear a spinner, re-enable a button or show a message when the resubmission finishes or fails. Callers who build this click listener should be able to receive success or failure for that request, delivered on the main thread so UI code can use it directly. Callers who do not ask for this must see exactly today's behaviour.

For kind 1 the click handler takes the `DownloadsController` behind the list's listener. It refreshes `settings.userAgent` when the stored agent equals the request's own. It then builds a `Completable` from `UpdateRequestTask(requestManager, request)`, subscribes it on `Schedulers.io()` with an `EmptyCompletableObserver`, and adds that observer to `controller.disposables`. The comment right above says it plainly: the observer does nothing with the outcome, so completion is not acted on. That is the gap. The click starts work whose result is invisible to everything above it.

The fix is an opt-in hook. I want a small callback type with two methods, one for success and one for failure. Each receives the `DownloadRequest` so a single listener can serve many rows. Failure also carries the `Throwable`. It sits as a nested interface on the click listener, since the only thing producing these events is this class's kind 1 branch. It is not a new top-level type. Whoever constructs the click listener supplies it through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every current call site compiles unchanged and gets the same behaviour.

For delivering the outcome, the code already points to a clean option. The same RxJava internal observers package that supplies `EmptyCompletableObserver` also has `CallbackCompletableObserver`. It takes an error consumer and a completion action, and like the empty observer it is a `Disposable`. That matters because the existing design relies on adding the observer to `controller.disposables`, so clearing the controller cancels the update. Keeping a disposable observer keeps that contract. A cleared controller also stops the callback from firing for a subscription that has already been disposed.

Threading is the next concern. The `Completable` runs on the io scheduler, so both terminal events arrive on a background thread. Listeners of this kind almost always touch views. I post each event through a `Handler` bound to `Looper.getMainLooper()`. I considered `v.post(...)` because the clicked view is right there. But a row view can be detached or recycled before a slow update finishes. `View.post` on a detached view queues the runnable until the next attach, which may never happen. The main-looper handler always delivers. RxAndroid's main-thread scheduler would also work, but nothing here already depends on it, and `Handler`/`Looper` come from the platform with no new dependency.

When no listener is given, I keep subscribing an `EmptyCompletableObserver` exactly as now. This is not a lazy shortcut. The empty observer probably routes errors to the global RxJava error handler. Swapping in a callback observer with a no-op error consumer would quietly swallow failures that the app's global handler sees today. With a listener, the error goes to `onResubmitFailed` instead, which is the point of opting in.

Structurally, the local becomes a `Disposable` assigned in either branch, and the `controller.disposables.add(observer)` call stays as it is. I expect `disposables` to be a composite that takes any `Disposable`, since it already accepts the empty observer. That still has to be checked against the controller. The user-agent refresh before it is untouched. It runs synchronously on the click thread before subscription, as now.

Two comments need mending so they do not lie. The inline comment about `EmptyCompletableObserver` ignoring the outcome is only true when no listener is supplied, so it is rewritten to describe both cases. The header comment at the top of the file describes the kind 1 flow, and gains a sentence about the optional outcome callback on the main thread.

Kinds 0 and the default branch ignore the new field entirely. Passing a listener with kind 0 is harmless and simply unused. I do not reject it, because the field is meaningless outside kind 1 rather than wrong.

Some edge cases. If the controller's disposables are cleared before the task ends, the callback observer is disposed and neither method runs. That matches "cancelled" better than a fake failure would. If disposal races a terminal event that has already been posted to the main looper, the posted runnable still runs. I accept that, because the listener is told what actually happened to the request. The `request` and local listener variables captured by the lambdas are effectively final, and the `Handler` is created per click, which is cheap. When `listener` on the `DownloadListView` is null, the branch still returns early and nothing is subscribed, so no callback fires. That is consistent with the click doing nothing.

Take a request whose `userAgent` equals the stored one, where `UpdateRequestTask` throws. Under the present lines the stored agent is refreshed, the task fails on an io thread, and the empty observer hands the error to the global handler. The UI gets no signal. With the new lines and a listener, the refresh is the same, but `onResubmitFailed(request, thatException)` runs on the main thread and the global handler is not involved. With a listener and a task that succeeds, `onResubmitted(request)` runs on the main thread. Today nothing happens at that point. Built with the old three-argument constructor, both cases behave exactly as before.

A test should pin down several things. The three-argument constructor leaves `resubmitListener` null and still adds a disposable to the controller. With a listener, success calls only `onResubmitted` with the same request instance, on the main looper. A throwing task calls only `onResubmitFailed` with that exception. Clearing `controller.disposables` before the io work completes results in no callback. Robolectric's paused main looper with a trampoline io scheduler would make these deterministic.

@@ -4,12 +4,15 @@
  * agent if needed, then resubmits a download request through the downloads controller. Any other
  * kind passes host, payload and the clicked view to m8_2.a. The kind 1 update runs on the RxJava
  * io scheduler. Its observer is added to the controller's disposables so it can be disposed
- * together with the controller.
+ * together with the controller. A caller may supply a ResubmitListener to learn, on the main
+ * thread, whether that update completed or failed.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -26,10 +29,21 @@
 import app.filemanager.NetworkHelper;
 import app.requests.DownloadRequest;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of a kind 1 resubmission. Both methods are called on the main thread.
+     */
+    public interface ResubmitListener {
+        void onResubmitted(DownloadRequest request);
+
+        void onResubmitFailed(DownloadRequest request, Throwable error);
+    }
 
 
     public final int kind;
@@ -37,10 +51,18 @@
 
     public final Object payload;
 
+    // Only used by kind 1; may be null, in which case the outcome is ignored as before.
+    public final ResubmitListener resubmitListener;
+
     public DialogActionClickListener(int kind, Object host, Object payload) {
+        this(kind, host, payload, null);
+    }
+
+    public DialogActionClickListener(int kind, Object host, Object payload, ResubmitListener resubmitListener) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.resubmitListener = resubmitListener;
     }
 
     @Override
@@ -88,14 +110,27 @@
                         }
                         settings.userAgent = str2;
                     }
-                    // UpdateRequestTask runs off the main thread. EmptyCompletableObserver does
-                    // nothing with the outcome, so completion is not acted on here.
+                    // UpdateRequestTask runs off the main thread. Without a resubmit listener,
+                    // EmptyCompletableObserver does nothing with the outcome. With one, the
+                    // outcome is posted to the main thread and handed to that listener.
                     Completable completable = Completable.fromAction(new UpdateRequestTask(requestManager, request))
                             .subscribeOn(Schedulers.io());
-                    EmptyCompletableObserver observer = new EmptyCompletableObserver();
-                    completable.subscribe(observer);
+                    Disposable observer;
+                    ResubmitListener resubmitListener = this.resubmitListener;
+                    if (resubmitListener == null) {
+                        EmptyCompletableObserver emptyObserver = new EmptyCompletableObserver();
+                        completable.subscribe(emptyObserver);
+                        observer = emptyObserver;
+                    } else {
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        CallbackCompletableObserver callbackObserver = new CallbackCompletableObserver(
+                                error -> mainHandler.post(() -> resubmitListener.onResubmitFailed(request, error)),
+                                () -> mainHandler.post(() -> resubmitListener.onResubmitted(request)));
+                        completable.subscribe(callbackObserver);
+                        observer = callbackObserver;
+                    }
                     // Keeping the observer lets the controller cancel the update when its
-                    // disposables are cleared.
+                    // disposables are cleared; a cancelled update reports nothing to the listener.
                     controller.disposables.add(observer);
                     return;
                 }
